Several steps in the article, ad and exam tests use what they looked up without checking it. If the reading history comes back without rows, the saved article has no row, the share dialog or its label is missing, or the exam data is absent or malformed, the test dies with a bare null pointer, cast, index or parse error. Such failures should say which step went wrong and what was found there. Two checks are also too weak. The share dialog must be seen showing before it is expected to close, and a click on an unknown ad must be shown to leave no count.

These tests check each action on screen and on the server, so a failure can come from either side. That makes the failure text important: it should tell me which side let the step down. In several places the present lines reach straight through a lookup, and when the lookup yields nothing useful, the runtime reports the problem instead of the test.

The history check is the clearest case. It casts the answer to a map, and then takes Data, casts that to a list, takes entry 0, casts it to a map and reads RelationId in one expression. If the answer is a map holding only Result with the value false, Data is null and the call to get(0) is a null pointer error. Nothing in that error shows the Result field, which is the one thing that would explain the missing rows.

With the new lines, the same answer fails with "FaKaoApi.UserInfoApi.GetZiXunRecordList answered without a row list: {Result=false}". An answer whose Data is an empty list gives an index error today. It will instead say that the method answered with an empty row list, followed by the whole answer. I print the whole answer rather than picking a message field, because I don't want to assume which field carries an explanation.

A good answer goes through unchanged: the first row comes back as a map and its RelationId must still equal 901. I also put that row into the comparison's message. If the history is in the wrong order, the failure shows the article that came first and not only a differing id.

The saved list has the same weakness in screen form. The test lays the list out and asks for the holder at position 0, then reads itemView at once. The comment above it already says that a holder exists only after a layout pass, so null is a known possible result. The failure should give the position, the number of items in the adapter and the number of child views in the list. An adapter with 1 item and a list with 0 children points to layout, while an adapter with 0 items points to the data.

The share step has three unguarded points. The latest dialog may be null when the tap opens nothing, and getWindow then fails. The label search may give back null, and getTag on it fails. The climb casts each parent to View, but getParent returns a ViewParent, which can be null or, above the top of a window, an object that is not a View. So a label with no Integer tag anywhere above it ends today in a null pointer or a cast error, neither of which mentions tags.

I keep the climb's rule exactly: start at the label itself and stop at the first view whose tag is an Integer. If the label carries the tag, the loop body never runs and the label is clicked, as now. If the parent is a View, the climb continues as before. Only when there is no further View does the test fail, with the label's text and the classes it passed through. That list of classes should show whether the search matched a label in some unrelated part of the dialog.

There is also a weak check here, not just a poor message. At the end of the step the test asserts that the dialog is not showing, which would also hold for a dialog that was never showing when the item was clicked. Asserting that it is showing before the label is searched for turns the later check into evidence that the click closed it. This can only make the test stricter, and a share dialog that opens normally satisfies it.

The ad test ends with a click on table id 77, and its comment says such a click is answered with Result false instead of being counted. Only the first half is checked. A server that refused the click but still recorded it would pass. The class already reads counts through clicks, which gives 0 for an id with no entry, so I assert that 77 stays at 0. The answer itself gets the same map check as the history, and the Result comparison now shows the full answer.

The exam test takes entry 0 of the exams list and parses two dates from it. An empty list gives an index error there, a missing KeDate gives a null pointer error, and a value that is not a date gives a parse error that quotes the text but not the field it came from. I check the list's size first and then compute each day count in one shared place, which names the field. An exam without KeDate that is otherwise empty produces "the exam has no KeDate: {}". For a valid date the calculation is the same DAYS.between from LocalDate.now(), so a date 30 days ahead still gives 30 and the expected labels don't move.

I considered wrapping each test body in a catch that adds a description, but that would only say which test failed, which the runner already reports. I also considered putting assertions inline at every step. That suits the dialog, where two lines are enough, but the history lookup and the climb would bury the flow of the test under checking code. Small static helpers at the bottom, beside the existing request-body helper, keep the scenario readable and give each message one home.

For the failures I use JUnit's own assertions with message arguments wherever possible, so the runner reports them as failed checks and not as unexpected exceptions. The date parse is the exception: there I catch DateTimeParseException and throw an AssertionError with the original as its cause. The stack trace then still shows the position where parsing stopped.

Messages on paths that rarely run are easy to break without noticing, so I want a small case that pins them. It feeds the row lookup an answer without Data, an answer with an empty Data list and a null answer, and asks for KeDate on an empty exam, comparing the full text each time. I use single-entry maps there, because the printed order of a larger hash map is not something a test should depend on. That case also has to fail if one of these lookups passes by mistake, so the code that collects the message throws when nothing was thrown.

I leave the waits alone. They belong to the base class, and how they report a timeout is probably best settled there for every test that uses them. What changes here is limited to the steps that follow a wait or a direct server call and assume the result is usable. No existing check is removed, and the ids, labels and expected counts stay as they are in every place I touch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
@@ -81,9 +83,10 @@
         until(() -> demo().articleHistory.contains("901"));
         JsonObject key = new JsonObject();
         key.addProperty("UserAuthKey", com.zalronix.fakao.common.UserPrefs.getUserAuthKey());
-        Map<?, ?> history = (Map<?, ?>) server.dispatch("FaKaoApi.UserInfoApi.GetZiXunRecordList", key,
-                new HashMap<>(), server.baseUrl());
-        assertEquals("901", ((Map<?, ?>) ((List<?>) history.get("Data")).get(0)).get("RelationId"));
+        String historyMethod = "FaKaoApi.UserInfoApi.GetZiXunRecordList";
+        Map<?, ?> newest = firstDataRow(historyMethod,
+                server.dispatch(historyMethod, key, new HashMap<>(), server.baseUrl()));
+        assertEquals("the first article of the history is " + newest, "901", newest.get("RelationId"));
 
         ImageView fav = article.findViewById(R.id.top_title_right_collection);
         assertFalse(fav.isSelected());
@@ -100,23 +103,23 @@
         // A row's view holder exists only after a layout pass, so the list is laid out before
         // position 0 is asked for.
         layOut(srv);
-        tap(srv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_consultation_ll));
+        tap(laidOutRow(srv, 0).findViewById(R.id.item_consultation_ll));
         assertEquals("901", MessageCentreTest.nextOf(saved, ZYConsultationDetailsActivity.class).getStringExtra("RelationId"));
 
         tap(article.findViewById(R.id.top_title_right_share));
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the share icon opened no dialog", share);
+        // The check below that the dialog has closed would also pass for one that never showed, so
+        // it must be showing first.
+        assertTrue("the share dialog is not showing", share.isShowing());
         View root = share.getWindow().getDecorView();
         for (int i = 0; i < 3; i++) {
             layOut(root); // the pager makes its page, then the page's list its rows
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        View item = findText(root, article.getString(R.string.strShareQQ));
-        // Climbs from the matched label to its first ancestor tagged with an Integer, and that
-        // ancestor is the view that gets clicked.
-        while (!(item.getTag() instanceof Integer)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        // The click goes to the tagged view around the label, not to the label itself.
+        String shareLabel = article.getString(R.string.strShareQQ);
+        taggedAncestor(findText(root, shareLabel), shareLabel).performClick();
         // The share ends as cancelled here: a toast says so and the dialog is dismissed.
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
@@ -196,20 +199,34 @@
         webView.findViewById(R.id.top_title_back).performClick();
         assertTrue(webView.isFinishing());
 
-        // An unknown table id is answered with Result "false" instead of being counted.
-        Map<?, ?> unknownAd = (Map<?, ?>) server.dispatch("Common.APP.AdClick", tableId("77"), new HashMap<>(),
-                server.baseUrl());
-        assertEquals("false", unknownAd.get("Result"));
+        // An unknown table id is answered with Result "false" instead of being counted. The count is
+        // read as well, since the answer alone does not show that nothing was recorded.
+        Map<?, ?> unknownAd = fieldsOf("the answer to a click on an unknown ad",
+                server.dispatch("Common.APP.AdClick", tableId("77"), new HashMap<>(), server.baseUrl()));
+        assertEquals("a click on an unknown ad was answered with " + unknownAd, "false", unknownAd.get("Result"));
+        assertEquals("clicks recorded for an unknown ad", 0, clicks("77"));
+    }
+
+    @Test
+    public void unusableServerDataIsNamedInTheFailure() {
+        assertEquals("Some.Method answered without a row list: {Result=false}",
+                failureOf(() -> firstDataRow("Some.Method", Map.of("Result", "false"))));
+        assertEquals("Some.Method answered with an empty row list: {Data=[]}",
+                failureOf(() -> firstDataRow("Some.Method", Map.of("Data", List.of()))));
+        assertEquals("the answer of Some.Method has no named fields, it is null",
+                failureOf(() -> firstDataRow("Some.Method", null)));
+        assertEquals("the exam has no KeDate: {}", failureOf(() -> daysTo(new JsonObject(), "KeDate")));
     }
 
     @Test
     public void theHomeTabCountsTheDaysToTheExams() {
+        assertTrue("the server holds no exam to count the days to", server.state().list("exams").size() > 0);
         JsonObject exam = server.state().list("exams").get(0).getAsJsonObject();
         // Whole days from today to each stored exam date, counted with ChronoUnit.DAYS, so a date
         // 30 days ahead gives 30. The labels must embed exactly these numbers with the spacing
         // shown.
-        long ke = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(exam.get("KeDate").getAsString()));
-        long zhu = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(exam.get("ZhuDate").getAsString()));
+        long ke = daysTo(exam, "KeDate");
+        long zhu = daysTo(exam, "ZhuDate");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> !text(home, R.id.question_day).isEmpty());
         assertEquals("距离：客观题考试还有" + ke + " 天 ", text(home, R.id.question_day));
@@ -224,4 +241,81 @@
         o.addProperty("TableId", id);
         return o;
     }
+
+    /**
+     * Returns a server answer, or a row inside one, as its named fields. Anything else, null
+     * included, fails the test with what was looked at and what it is.
+     */
+    static Map<?, ?> fieldsOf(String what, Object value) {
+        assertTrue(what + " has no named fields, it is " + value, value instanceof Map);
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * Returns the first row under Data in the answer of the given server method. A missing or
+     * empty row list fails the test with the whole answer, because its other fields may tell why
+     * there are no rows.
+     */
+    static Map<?, ?> firstDataRow(String method, Object answer) {
+        Map<?, ?> fields = fieldsOf("the answer of " + method, answer);
+        Object rows = fields.get("Data");
+        assertTrue(method + " answered without a row list: " + fields, rows instanceof List);
+        assertFalse(method + " answered with an empty row list: " + fields, ((List<?>) rows).isEmpty());
+        return fieldsOf("the first row of " + method, ((List<?>) rows).get(0));
+    }
+
+    /**
+     * Returns the view of the row at the position. When there is none, the counts in the failure
+     * tell a list without data from one that was not laid out.
+     */
+    static View laidOutRow(RecyclerView rv, int position) {
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + ": items in the adapter " + items
+                + ", views in the list " + rv.getChildCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Climbs from the label to the first view tagged with an Integer, the label itself included.
+     * When there is none, the test fails with the classes of the views it passed.
+     */
+    static View taggedAncestor(View label, String text) {
+        assertNotNull("no view shows the text " + text, label);
+        StringBuilder passed = new StringBuilder();
+        View view = label;
+        while (!(view.getTag() instanceof Integer)) {
+            passed.append(' ').append(view.getClass().getName());
+            assertTrue("no view around the text " + text + " is tagged with an Integer, passed:" + passed,
+                    view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Returns the whole days from today to the date in the exam's field. A missing or unreadable
+     * date fails the test with the field's name.
+     */
+    static long daysTo(JsonObject exam, String field) {
+        assertTrue("the exam has no " + field + ": " + exam, exam.has(field) && !exam.get(field).isJsonNull());
+        String date = exam.get(field).getAsString();
+        try {
+            return ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(date));
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("the exam's " + field + " is not a date: " + date, e);
+        }
+    }
+
+    /**
+     * Returns the message the check fails with. A check that passes is itself a failure.
+     */
+    static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed but had to fail");
+    }
 }
